Every overview spool is written to the same ub_spool directory under java.io.tmpdir, and nothing lets a caller choose another place. Large groups can produce big spool files, and a temp partition is not always where they belong. Two processes that share a temp directory also overwrite each other's spool for the same group and starting point. I want to be able to give a spool its own directory when creating it, and to be able to ask it which directory it uses. Existing code that creates spools without a directory must keep working exactly as today. The warning about a missing spool file should also name the directory that was searched.

The class keeps one static File, spoolDirectory, built from java.io.tmpdir plus "/ub_spool" and created with mkdirs in a static block. The private spoolFile method always resolves the file against that static field. As a result, the directory is fixed for the whole JVM, and a caller has no way to move the spool files. The comment on the field says so plainly: it is shared by every instance, so two spools with the same group name and lower bound use the same file.

That sharing is the real limit. Overview spools for a busy group can grow large, and the temp directory is often a small or volatile partition. Also, getWriter opens the file with truncation. Two programs on one machine that spool the same group from the same lower bound will therefore clobber each other through the common tmpdir path. A directory chosen per spool fixes both problems without changing how the file is named or what it contains.

I keep the static field as the default and add an instance field, directory, that spoolFile uses instead. The existing three-argument constructor simply sets directory to spoolDirectory. SpoolingOverviewCommand builds its spool with exactly that constructor, so it ends up writing to the same path as today. A new four-argument constructor takes a File for the directory.

I considered making the static field settable, but that would change the location for every spool at once, including ones already open. That is the same global sharing the task complains about, just moved. A constructor parameter keeps the choice local to each spool, and the field can stay final.

The new constructor validates its argument. A null directory is rejected with IllegalArgumentException, since a spool file cannot be resolved against nothing. If the directory does not exist, it is created with mkdirs. The check is written as not isDirectory, then not mkdirs, then not isDirectory again. This way a concurrent creation by another spool between the first check and mkdirs does not count as a failure. Only when none of these succeeds does the constructor throw IllegalArgumentException naming the path. Failing at construction is better than failing on the first appendOverviewLine, where getWriter would raise an IllegalStateException far from the cause.

I deliberately do not add that validation to the old constructor. Today, if the tmpdir directory could not be made at class load, constructing a spool still succeeds, and the failure shows up later as the IllegalStateException from getWriter. The default path should keep that behaviour, so the old constructor only assigns the static default.

The getter, getSpoolDirectory, returns the directory a spool actually uses. Callers can then log it, clean it up, or check free space. I am not exposing the full file, because the naming rule of group name plus lower bound plus ".ovr" stays an internal detail. The getter also works for default spools, where it returns the tmpdir-based default.

The warning in getReader currently says the file "could not be found in spool!". It names the group and lower bound but not the location. With more than one possible directory, that message no longer tells anyone where to look, so it now appends the directory path before the exclamation mark. Apart from that message, getReader behaves the same: it checks canRead on spoolFile and falls back to the empty reader otherwise. delete also goes through spoolFile, so it removes the file from whichever directory the spool was given.

Some comments become false and need mending. The file's header comment says lines go to the shared ub_spool directory, which now holds only for the default. The static field's comment says it is shared by every instance, which is no longer true, so it becomes "the default for instances created without a directory". The sharing rule becomes: same group name, same lower bound and same directory. The comment on spoolFile about keeping the file in "the spool directory" still reads correctly when taken as this spool's directory.

Here is an example. Take group comp.lang.java with lower bound 1000. With the three-argument constructor, both now and after the change, the file is comp.lang.java1000.ovr inside tmpdir/ub_spool. With the new constructor and a directory of /data/overview, the file becomes /data/overview/comp.lang.java1000.ovr. If /data/overview is missing, it is created at construction. If /data/overview is an ordinary file, the constructor throws IllegalArgumentException saying the directory could not be created. Two spools for comp.lang.java at 1000 given different directories no longer truncate each other's file.

Some edge cases remain. A relative directory is accepted and resolved against the working directory, as File always does. The group-name separator replacement still applies, so a name containing a slash cannot escape the chosen directory. The static block still runs mkdirs on the default directory at class load, even for programs that only ever pass their own directory. That is harmless and keeps the old behaviour.

A test should pin down several things. The three-argument constructor reports the tmpdir default from getSpoolDirectory. A spool built with a fresh temporary directory creates that directory, writes the expected file name inside it after close, and iterates back the lines that were appended. delete removes that file and nothing in the default directory. A null directory is rejected, and so is a path that points to an existing regular file. Each of those should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Buffers one group's overview lines in a file and replays them as Article objects. Lines written
- * with appendOverviewLine go to a file named from the group name and lower bound in a shared
- * ub_spool directory under java.io.tmpdir. Each iterator reads that file back and parses every
+ * with appendOverviewLine go to a file named from the group name and lower bound, in a directory
+ * given to the constructor or, by default, in a shared ub_spool directory under java.io.tmpdir.
+ * Each iterator reads that file back and parses every
  * line through the OverviewFormat, tagging each article with the group name. Writes are buffered,
  * so the file holds every line only after close; close also shuts every reader handed out, and
  * delete removes the file.
@@ -30,8 +31,8 @@
 	private static final Logger log = Logger.getLogger(OverviewSpool.class);
 
 	/**
-	 * Shared by every instance, so two spools with the same group name and lower bound use the
-	 * same file.
+	 * Default directory for instances created without one of their own. Two spools with the same
+	 * group name and lower bound in the same directory use the same file.
 	 */
 	private static File spoolDirectory = new File(System
 			.getProperty("java.io.tmpdir")
@@ -58,12 +59,46 @@
 	 */
 	private final long lowerBound;
 
+	/**
+	 * Directory holding this spool's file; the shared default unless the constructor is given one.
+	 */
+	private final File directory;
+
 	public OverviewSpool(final String groupName, final long lowerBound,
 			final OverviewFormat overviewFormat) {
 
 		this.groupName = groupName;
 		this.lowerBound = lowerBound;
 		this.overviewFormat = overviewFormat;
+		this.directory = spoolDirectory;
+	}
+
+	/**
+	 * Keeps the spool file in the given directory instead of the shared one under
+	 * java.io.tmpdir, creating the directory if it does not exist yet.
+	 *
+	 * @throws IllegalArgumentException if directory is null or cannot be used as a directory
+	 */
+	public OverviewSpool(final String groupName, final long lowerBound,
+			final OverviewFormat overviewFormat, final File directory) {
+
+		if (null == directory)
+			throw new IllegalArgumentException("overview spool directory must not be null");
+		// Checked again after mkdirs, since another spool may have created it in between.
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+			throw new IllegalArgumentException("overview spool directory "
+					+ directory.getPath() + " could not be created");
+		this.groupName = groupName;
+		this.lowerBound = lowerBound;
+		this.overviewFormat = overviewFormat;
+		this.directory = directory;
+	}
+
+	/**
+	 * The directory this spool writes its file to.
+	 */
+	public File getSpoolDirectory() {
+		return directory;
 	}
 
 	public void appendOverviewLine(String line) {
@@ -149,7 +184,7 @@
 	/** Separators in the group name are replaced, so the file stays in the spool directory. */
 	private File spoolFile() {
 		// Example: group comp.lang.java with lower bound 1000 maps to comp.lang.java1000.ovr.
-		return new File(spoolDirectory, groupName.replace('/', '_').replace('\\', '_') + lowerBound + ".ovr");
+		return new File(directory, groupName.replace('/', '_').replace('\\', '_') + lowerBound + ".ovr");
 	}
 
 	private BufferedReader getReader() {
@@ -161,7 +196,8 @@
 						new FileInputStream(file), "ISO-8859-1"));
 			} else {
 				log.warn("overview spool " + groupName + lowerBound + ".ovr"
-						+ " could not be found in spool!");
+						+ " could not be found in spool " + directory.getPath()
+						+ "!");
 				// A missing file gives an empty reader, so iteration ends at once instead of
 				// failing.
 				reader = new BufferedReader(new Reader() {
